The store detail screen has a distance line, but it only ever shows the fixed "distance" label text and never an actual distance. The presenter already knows the store's latitude and longitude from the detail response, and it can already look up the user's position, which the map action uses. Users should see how far away the store is, in metres when close and in kilometres otherwise. When the position or the store coordinates are missing or unusable, the screen should show the label alone, as it does today. A failed location lookup must not erase a good earlier position.

The detail callback ends by calling `view.setDistance(getView().getContext().getString(R.string.the_distance_you))`. That is the only place the distance is set, and it always passes the bare resource string. Whatever that label says, the number the screen is meant to show is never worked out. Everything needed for it is already in the class. The detail response carries `storeItem.getStoreLat()` and `getStoreLng()`, which `openMap` puts into the bundle as strings. `LocationHelper.locate` gives an `AMapLocation` with `getLatitude()` and `getLongitude()`, which `openMap` uses as the route start. The gap is that nothing joins the two.

The two inputs arrive separately. The detail request starts in `onResume`. The position is only looked up when the user taps the map. So I want a location lookup that starts in `onResume` next to the three existing requests. I also want one method that renders the distance whenever either input changes. Whichever of the detail response and the lookup finishes second then fills in the number, and neither has to wait for the other. The map lookup also produces a fresh position. Passing that to the same method means a tap on the map refreshes the distance as well.

The position is kept in two `Double` fields, `currentLat` and `currentLng`, which are null until a lookup succeeds. I use boxed doubles so that "not located yet" is a real state and not a fake 0,0, which is a valid point in the sea. A helper called `rememberLocation` writes these fields. It ignores a null location and any location whose `getErrorCode()` is non-zero. That is the AMap library's way of reporting a failed fix, and such a fix usually comes back with zero coordinates. Without the check, one failed lookup on resume would replace a good position with 0,0 and show a distance of thousands of kilometres. `openMap`'s route does not change: it still starts the route from whatever the callback passed in, as it does now.

The rendering method, `updateDistance`, returns early while `storeItem` is null. This matters for a visible detail. Today the distance label is first set in `handleResult`. If the location callback arrived first and set the label, the label would appear before the detail has loaded, which it never did before. With the early return, the label still first appears when the detail arrives, and `handleResult` now calls `updateDistance()` in place of the hard-coded `setDistance`. The method then parses both store coordinates. If the current position or either coordinate is missing, it shows the label alone, exactly as today. Otherwise it shows the label followed by the formatted distance.

The coordinates come back as strings, so they can be empty, null or garbage. `parseCoordinate` returns null for an empty value, for anything `Double.parseDouble` rejects, and for NaN or infinity. That last case matters because "NaN" is accepted by `parseDouble`, and it would make the haversine result NaN and print as "0m". The result is that a bad value from the server falls back to the plain label and never crashes inside the success callback.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 m. It needs only `java.lang.Math`. The AMap SDK probably has its own distance utility, but that lives in a different SDK artifact than the location classes this file imports. Relying on it would be a guess about the build. Haversine is accurate to well under a percent at city scale, which is plenty for a "how far is it" hint. It is the straight-line distance, not the route length, and the map screen is still where the route is shown.

An alternative the code suggests is to pass the start position into the detail request, or to compute the distance inside `openMap` only. The first would change the request sent to the server, which I won't touch. The second would leave the screen empty until the user taps the map, which defeats the purpose. Starting a lookup on resume is the smallest change that shows the distance as the page opens.

For formatting, `formatDistance` rounds to whole metres first. If the rounded value is below 1000 it prints it with an "m" suffix. Otherwise it prints kilometres with one decimal using `String.format(Locale.US, "%.1fkm", ...)`. The fixed locale keeps the decimal separator a dot on devices whose locale would print a comma. Rounding before the comparison avoids the edge where 999.6 m would print as "1000m". Such a value now becomes "1.0km". This needs an import of `java.util.Locale`.

Two examples. Suppose the user is at 30.0000, 120.0000 and the store reports "30.0100" and "120.0000". Today the screen shows only the label. With the change, the latitude difference of 0.01° gives about 6,371,000 × 0.00017453 ≈ 1112 m, so the label is followed by "1.1km". If the store instead reports "30.0050", the distance is about 556 m and the label is followed by "556m". If the store latitude is an empty string, `parseCoordinate` returns null and the label is shown alone, the same as today.

Ordering cases are worth thinking through. If the location arrives first, `updateDistance` sees a null `storeItem` and does nothing. When the detail arrives, `handleResult` calls it again and the number appears. If the detail arrives first, it shows the bare label, and the later location callback replaces it with the number. If the detail request fails, the error listener closes the activity and `storeItem` stays null, so the location callback stays silent. `onResume` runs on every return to the screen, so the lookup repeats and the distance is refreshed after the user has moved. The fields keep the last good fix between lookups.

Callbacks that arrive after the screen is gone are no worse than today. The existing request callbacks already call `getView()` in the same way, and the lookup's callback probably arrives on the main thread like the one `openMap` relies on. The location permission is probably handled inside `LocationHelper`, since `openMap` calls it without asking first.

The class header comment says that resume "starts three independent requests" and that the map alone waits on the detail. It needs to mention the location lookup and the distance. The comment in `openMap` also needs a line saying the lookup refreshes the distance. The new helpers go at the end of the class. The pure ones, `distanceInMeters`, `formatDistance` and `parseCoordinate`, are static so they can be tested without a view.

A test should fix the formatting boundaries: 999.4 gives "999m", 999.6 gives "1.0km", and 1112 gives "1.1km". It should check that `distanceInMeters` returns 0 for identical points and about 1112 m for 0.01° of latitude. It should check that `parseCoordinate` rejects null, "", "abc" and "NaN". At the presenter level it should check that a location with a non-zero error code leaves earlier coordinates untouched. It should also check that `setDistance` receives only the label when the coordinates cannot be parsed.

@@ -1,7 +1,9 @@
 /*
  * Backs a store detail screen. On resume it takes the store id from the view's arguments and
  * starts three independent requests, for detail, offer packages and comments, each pushing its
- * result to the view. The detail response fills fields such as the name, phone, first picture,
+ * result to the view, plus a lookup of the current position. Once both the store's coordinates
+ * and a position are known, the straight-line distance to the store follows the distance label;
+ * until then the label is shown alone. The detail response fills fields such as the name, phone, first picture,
  * picture lists and store item, which later actions read. Until that response arrives, sharing,
  * calling, offers and the picture screen see null values, and the map does not open. The other
  * public methods build Bundles and start activities, change the collected state on the server,
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodStoreDetailPresenter extends BasePresenterImpl {
     private String storeId;
@@ -56,6 +59,13 @@
      * Set only when the detail request succeeds; openMap checks it for null.
      */
     private FoodStoreDetailBean.ResultBean.StoreItemBean storeItem;
+    /**
+     * Current position from the most recent successful location lookup; null until one succeeds.
+     */
+    private Double currentLat;
+    private Double currentLng;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Override
     public void onResume() {
@@ -68,6 +78,7 @@
             loadStoreDetail(storeId, userId);
             loadGoods(storeId);
             loadComments(storeId);
+            locateCurrentPosition();
         }
     }
 
@@ -180,7 +191,8 @@
                 // shows the store as not collected.
                 String isCollect = resultBean.getIsCollcet();
                 view.setCollected("1".equals(isCollect));
-                view.setDistance(getView().getContext().getString(R.string.the_distance_you));
+                // Shows the label, with the distance appended if a position is already known.
+                updateDistance();
             }
         });
     }
@@ -280,10 +292,12 @@
 
     public void openMap() {
         // The current position from the location lookup becomes the route start, and the store's
-        // own coordinates the end.
+        // own coordinates the end. The same lookup also refreshes the distance shown on the screen.
         LocationHelper.locate(getView().getContext(), new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(AMapLocation location, String address) {
+                rememberLocation(location);
+                updateDistance();
                 // storeItem is set only after the detail request succeeds; before that there is no
                 // destination and no map opens.
                 if (storeItem == null) {
@@ -402,4 +416,94 @@
         });
         return moreView;
     }
+
+    /**
+     * Looks up the current position so the distance to the store can be shown. The lookup runs
+     * independently of the detail request; whichever of the two finishes last fills in the distance.
+     */
+    private void locateCurrentPosition() {
+        LocationHelper.locate(getView().getContext(), new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocated(AMapLocation location, String address) {
+                rememberLocation(location);
+                updateDistance();
+            }
+        });
+    }
+
+    /**
+     * Keeps the coordinates of a successful lookup. A failed lookup reports a non-zero error code
+     * and no usable coordinates, so it leaves the previous position in place.
+     */
+    private void rememberLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        currentLat = location.getLatitude();
+        currentLng = location.getLongitude();
+    }
+
+    /**
+     * Does nothing until the detail has loaded. Afterwards it shows the distance label, followed
+     * by the distance to the store when both the current position and the store's coordinates are
+     * usable; otherwise the label is shown alone.
+     */
+    private void updateDistance() {
+        if (storeItem == null) {
+            return;
+        }
+        StoreContract.FoodDetailView view = getView();
+        String label = getView().getContext().getString(R.string.the_distance_you);
+        Double endLat = parseCoordinate(storeItem.getStoreLat());
+        Double endLng = parseCoordinate(storeItem.getStoreLng());
+        if (currentLat == null || currentLng == null || endLat == null || endLng == null) {
+            view.setDistance(label);
+            return;
+        }
+        double meters = distanceInMeters(currentLat, currentLng, endLat, endLng);
+        view.setDistance(label + formatDistance(meters));
+    }
+
+    /**
+     * Parses a coordinate sent as text. Empty, malformed, NaN or infinite values give null.
+     */
+    static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres between two points, by the haversine formula.
+     */
+    static double distanceInMeters(double startLat, double startLng, double endLat, double endLng) {
+        double dLat = Math.toRadians(endLat - startLat);
+        double dLng = Math.toRadians(endLng - startLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whole metres below 1000 m ("556m"), otherwise kilometres with one decimal ("1.1km"). The
+     * metres are rounded first, so 999.6 m gives "1.0km" rather than "1000m".
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
